A biometrics opt-in can end without the app getting a usable answer. If the token request succeeds but brings back no tokens, the result looks the same as the state sent when the opt-in starts, so nothing tells the app that it failed. If the stream of cancel or opt-in events itself fails, the error ends the whole state stream. Both cases should show up as the same failure state that a failed token request already gives, with the cause still printed. A fault in one event stream should not stop the other from working.

The only failure the opt-in flow handles today is an error from the token request. The chain that starts at `auth.requestBiometricsToken()` prints the throwable and then returns `BioTokensUpdate.create(true)`, which is the failure update. That covers a request that ends in an error, but two other ways to fail get past it: a request that succeeds with nothing in it, and an error in the event streams that drive the whole thing.

The first gap is in the `map` step. It passes whatever list arrives to `BioTokensUpdate.create(tokens)`. The same chain also begins with an update built from `Collections.emptyList()`, to mark the start of an opt-in. So if the request returns `[]`, the commands are an empty update followed by another empty update. A consumer cannot tell "still waiting" from "finished with nothing". As far as I know `response` drops states with no tokens, opt-out or failure, so its subscriber probably hears nothing at all. With the new lines the same `[]` gives the empty update and then `BioTokensUpdate.create(true)`, so the attempt has a visible end. A list with one token still gives the empty update and then the update with that token.

The second gap is in `source`. The outputs of `onCancel` and `onOptIn` go straight into `Observable.merge`, and `onEvent.scan` consumes the result. Suppose `cancelEvents` signals an `IllegalStateException`. The merge passes it on at once and drops the opt-in side, and the scan ends with the error. The states are published through a switching stream, and an error in the current inner stream ends that stream for its subscribers too, so a later `source` call cannot reach them. With the new lines the same exception is printed and becomes one failure update, the cancel side completes, and the merge carries on with opt-in events.

I want one path to the failure state rather than three copies of it, so the existing `doOnError` and `onErrorReturn` pair moves into a small helper, `failureOnError`, used for the token request and for both event streams. For the empty list I throw an `IllegalStateException` inside `map` instead of returning the failure update there. It then takes the same path as a failed request, and the printed trace says that no tokens came back; otherwise the failure would leave no clue to its cause.

I considered recovering once, after the merge. That is shorter, but a fault in the cancel stream would then also end opt-in, although nothing is wrong with it. `mergeDelayError` keeps the healthy side alive but holds the error back until that side completes, and a stream of user events may never do so. Recovering each input separately reports the fault at once and keeps the other input live.

The order within the token chain matters. The recovery has to sit after `map`, as it does now, so that it also catches the exception for an empty list, and with `startWith` still last each opt-in begins with the empty update and only then shows tokens or a failure. The inner request recovers before it reaches `flatMap`, so the outer recovery sees only faults of the event stream itself, and no error is printed twice. If `optInEvents` fails while a request is running, `flatMap` drops that request and the failure update follows. I accept that, since the error drops the running request today as well.

Callers will notice two things: an empty result now arrives as a failure, and a broken event stream now arrives as a failure state where it used to be an `onError`. `GspAuth` creates this class with itself and consumes `response()`. It probably treats the failure state as a failed opt-in already, but I should check that it does not rely on `onError` for event faults. The class comment mentions only a failed fetch, so it has to name the new cases.

Tests should pin down the empty list, checking that the failure state follows the starting state, and a non-empty list, checking that the tokens still come through. Another should make the cancel subject fail, expect a failure state without a terminal error, then fire an opt-in event and expect its result. The mirror case, where the opt-in subject fails and a cancel event still gives an opt-out, deserves its own test.

@@ -2,8 +2,9 @@
  * Turns user cancel and opt-in events into commands, folds them with scan into a
  * BiometricsOptInResult state, and publishes the states through a switching stream. Each source
  * call builds a fresh state pipeline and pushes it into vmStarter, and viewModel and response
- * follow only the most recent one. Opting in fetches biometrics tokens from auth, and a failed
- * fetch becomes a failure state instead of an error.
+ * follow only the most recent one. Opting in fetches biometrics tokens from auth. A failed fetch,
+ * a fetch that returns no tokens and an error in either event stream each become a failure state
+ * instead of an error.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -45,8 +46,9 @@
         // This just merges the stream of events coming from the user and translates them into
         // commands to pass to the vm starter
         final Observable<Command<BiometricsOptInResult>> onEvent = Observable.merge(
-                onCancel(cancelEvents),
-                onOptIn(optInEvents));
+                // Each stream recovers on its own, so the other one stays live when one fails
+                failureOnError(onCancel(cancelEvents)),
+                failureOnError(onOptIn(optInEvents)));
 
         // Scan
         final Observable<BiometricsOptInResult> scan = onEvent.scan(initial, new BiFunction<BiometricsOptInResult, Command<BiometricsOptInResult>, BiometricsOptInResult>() {
@@ -94,18 +96,11 @@
                 });
     }
 
-    private Observable<Command<BiometricsOptInResult>> onOptIn(Observable<?> optInEvents) {
-        // Built once per source call; every opt-in event subscribes to it again and runs the token
-        // request on the computation scheduler.
-        final Observable<Command<BiometricsOptInResult>> optInBiometricsObservable = auth.requestBiometricsToken()
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new Function<List<BiometricsToken>, Command<BiometricsOptInResult>>() {
-                    @Override
-                    public Command<BiometricsOptInResult> apply(List<BiometricsToken> tokens) throws Exception {
-                        return BioTokensUpdate.create(tokens);
-                    }
-                })
+    /**
+     * Prints an error in commands and ends the stream with a failure update in its place.
+     */
+    private static Observable<Command<BiometricsOptInResult>> failureOnError(Observable<Command<BiometricsOptInResult>> commands) {
+        return commands
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
@@ -117,7 +112,26 @@
                     public Command<BiometricsOptInResult> apply(Throwable t) throws Exception {
                         return BioTokensUpdate.create(true);
                     }
-                })
+                });
+    }
+
+    private Observable<Command<BiometricsOptInResult>> onOptIn(Observable<?> optInEvents) {
+        // Built once per source call; every opt-in event subscribes to it again and runs the token
+        // request on the computation scheduler.
+        final Observable<Command<BiometricsOptInResult>> tokenRequest = auth.requestBiometricsToken()
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(new Function<List<BiometricsToken>, Command<BiometricsOptInResult>>() {
+                    @Override
+                    public Command<BiometricsOptInResult> apply(List<BiometricsToken> tokens) throws Exception {
+                        // An empty list would look like the empty update that starts the opt-in
+                        if (tokens.isEmpty()) {
+                            throw new IllegalStateException("Biometrics token request returned no tokens");
+                        }
+                        return BioTokensUpdate.create(tokens);
+                    }
+                });
+        final Observable<Command<BiometricsOptInResult>> optInBiometricsObservable = failureOnError(tokenRequest)
                 .startWith((Command<BiometricsOptInResult>) BioTokensUpdate.create(Collections.<BiometricsToken>emptyList()));
         // flatMap, so overlapping opt-in events run their requests side by side and every result
         // reaches the state.
